On the change-password screen, people usually leave the app to read the SMS code. If the system recreates the screen in the meantime, through a rotation or to reclaim memory, the typed text comes back. The key of the code request is lost, though, so the code in the message no longer works, and the resend countdown is forgotten too.

A screen recreated after a code was successfully requested should still accept that code and carry on with whatever is left of the 60-second wait. Without a received key, it should allow a new request at once, as today.

The screen holds its pending code request purely in instance fields. smsKey starts as an empty string and is filled when a get-code reply with s equal to 1 arrives, and the countdown lives in a TimerCount that initData builds. Nothing around those fields or the lifecycle methods hands them on to a new instance, so when the system destroys and recreates the activity, both go back to their starting values.

That matters more here than on an ordinary form, because the flow itself sends people out of the app. They tap get-code, switch to their messages, and come back. On a device short of memory, that is when the process may be reclaimed. A rotation does the same thing faster, unless the manifest declares that the activity handles it, which I would still have to check.

The awkward part is that the platform restores the text of an EditText with an id by itself. The user therefore probably returns to a form that looks intact, with confirm enabled once the restored text triggers the shared watcher. The reset request, however, goes out with an empty smsKey beside a perfectly good code. The server probably refuses that, and the user has no way to tell why.

The natural place to fix this is the activity's own saved state. It lasts exactly as long as the recreated screen needs it and vanishes when the user really closes the screen. I considered the stored-user helper that initData reads, but that is persistent storage: a short-lived key would linger there after the screen is finished, and I would need rules for clearing it. A static field would survive a rotation but not the loss of the process, which is the case that worries me most.

Two values are enough: the key, and the moment at which the countdown ends. I prefer an end time to a remaining amount, because time keeps passing while the screen is gone. If I saved "37 seconds left" and the user spent twenty seconds reading the message, the restored wait would be twenty seconds too long. Subtracting the current time from a fixed end moment needs no such correction.

For the clock I take SystemClock.elapsedRealtime. It is monotonic and counts time spent asleep, and CountDownTimer relies on the same clock internally. Wall-clock time would let a manual or network time change stretch the wait or cut it short. The reading does restart at boot, but ordinary saved instance state does not survive a reboot either, so a stale value from an earlier boot should not turn up.

A CountDownTimer has its length fixed at construction, so the single timer from initData can only ever run the full 60,000 ms. To resume with a remainder, I need a new one per countdown. That leads to a small startCountdown method that cancels any earlier timer, records the end moment, creates the TimerCount, starts it and disables tv_get_code. The tap and the restore then share one path, and the recorded end cannot drift away from the timer that is actually running.

With that in place, initData has no reason to construct a timer, and timerCount simply stays null until the first countdown. onDestroy already tests it for null, so leaving the screen without ever asking for a code remains safe. The tap passes the full wait, so the user sees the same 60 seconds and the same disabled button as now, and getCode is still called first.

Take a tap when elapsedRealtime reads 500,000, with a successful reply soon after, and a recreation finished at 523,000. Today the new instance has smsKey equal to "" and no running timer, so the button can be tapped again and the received code has no key to go with it. With the saved state, the end moment is 560,000, the key comes back, and startCountdown runs with 37,000 ms, which leaves the original end where it was.

If the user returns at 575,000 instead, the difference is minus 15,000. No countdown starts and get-code stays available, yet the key is still restored, so the code from the message can be entered. How long that code stays valid is the server's business, and I see no reason to guess at an expiry here. The recorded end stays at 0 in the new instance, and a further recreation then yields a negative remainder as well, so the outcome repeats cleanly.

The less obvious case is a recreation before any key has arrived. The request may have failed, or its reply may be delivered to the destroyed instance, where it fills a field nobody reads any more. Resuming the wait then would lock the user out of the only step that helps, so I restore nothing when the saved key is empty. That matches what a recreated screen allows today. It does not rescue the lost reply itself; that would take moving the request out of the activity, which is a much larger change.

A related limit remains when an earlier key exists and a resend is in flight during the recreation. The older key is carried over and the wait continues, so the newer code may not match until the user requests another one. I accept that, since the countdown bounds the delay and the saved values are still exactly what the old instance held at that moment.

Timing within the lifecycle works out. onRestoreInstanceState runs after onCreate and onStart, so the views should be bound by then, assuming the base class binds them during creation. I call super first in both methods so that the platform's handling of the inputs carries on untouched. AccountTest only checks that an object is an instance of ModifyPasswordActivity, so private members and lifecycle overrides leave it alone.

A test should recreate the activity with a received key and part of the wait gone, then check that the key sent with the reset is the original one, that get-code is disabled, and that it is released at the original end rather than a full minute later. Two more cases deserve pinning: a wait that ran out while the screen was away, where the key survives but the button is free, and a recreation without a key, where the button is free immediately. The comments on timerCount and smsKey also need adjusting, because they describe where each value comes from.

@@ -4,12 +4,16 @@
  * countdown that disables the button; a successful reply stores its key in smsKey. Confirm checks
  * the code and the two passwords locally, then sends phone, new password, smsKey and code. On
  * success it saves the returned user, sk and uid, opens HomeActivity and closes. A watcher shared
- * by the three inputs enables confirm only when every field and the phone are non-empty.
+ * by the three inputs enables confirm only when every field and the phone are non-empty. When the
+ * system recreates the screen after a successful get-code reply, smsKey and the rest of the
+ * countdown are carried over, so the code already sent can still be used.
  */
 package com.draremex.zhiyao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,12 +61,32 @@
     TextView tv_confirm;
 
     /**
-     * Created in initData, started on each get-code tap and cancelled in onDestroy.
+     * Keys under which the pending code request is kept while the system recreates the screen.
+     */
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * The full wait after a get-code tap, 60,000 ms.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * A tick every 1,000 ms drives the per-second countdown label.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Created anew by startCountdown for each countdown, so it is null until the first one, and
+     * cancelled in onDestroy.
      */
     private TimerCount timerCount;
     /**
-     * Stays empty until a get-code reply with s equal to 1 arrives; it is then sent with the reset
-     * request.
+     * The SystemClock.elapsedRealtime reading at which the latest countdown ends, or 0 when this
+     * instance has not started one.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Stays empty until a get-code reply with s equal to 1 arrives or an earlier key is restored
+     * after a recreation; it is then sent with the reset request.
      */
     private String smsKey = "";
     /**
@@ -98,9 +122,6 @@
     }
 
     @Override protected void initData() {
-        // 60,000 ms in total with a tick every 1,000 ms, which drives the per-second countdown
-        // label.
-        timerCount = new TimerCount(60 * 1000, 1000);
         // A missing stored user leaves phone empty rather than null, so the TextUtils checks stay
         // valid.
         phone = spUtil.getUser() == null ? "" : spUtil.getUser().mobile;
@@ -120,6 +141,53 @@
     @Override public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Users often leave the app to read the SMS, and the screen may be recreated meanwhile. The
+     * platform keeps the typed text by itself; the key and the countdown have to be added here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        // The end moment is saved rather than the time left, because time goes on while the
+        // screen is away.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Brings back the key and whatever is left of the wait. For example, a screen recreated 23
+     * seconds after the tap goes on with a countdown of 37 seconds.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SMS_KEY);
+        if (TextUtils.isEmpty(savedKey)) {
+            // Without a key no code can be confirmed, so get-code stays available instead of
+            // making the user wait for nothing.
+            return;
+        }
+        smsKey = savedKey;
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was away leaves the button as it is.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables get-code for the given time. A CountDownTimer has a fixed length, so a new one is
+     * created for every countdown, full or resumed.
+     */
+    private void startCountdown(long millis) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        timerCount = new TimerCount(millis, COUNTDOWN_TICK_MILLIS);
+        timerCount.start();
+        tv_get_code.setEnabled(false);
     }
 
     @Override protected void onDestroy() {
@@ -140,8 +208,7 @@
                 // the device is online.
                 if (!TextUtils.isEmpty(phone) && RegUtils.isPhone(phone)) {
                     getCode();
-                    timerCount.start();
-                    tv_get_code.setEnabled(false);
+                    startCountdown(RESEND_WAIT_MILLIS);
                 }
                 break;
             case R.id.tv_confirm:
